The binding for the research "choose user" screen checks that the hint text and the fixed content layout exist, then throws both away. The fragment can reach the call-to-action and the users list through the binding, but to change the hint text or show and hide the fixed block it would have to search the view tree by id again. Please make the binding keep the hint and the fixed content layout as well, so the screen can use them directly. Code that builds the binding the current way must keep working unchanged.

Today `bind` looks up five things below the root in a fixed order: `bgView`, `nfc_fixed_content`, `research_choose_user_hint`, `research_order_cta` and `usersERV`. The container is the root itself, cast to `NumerologyFragmentContainer`. Any lookup that returns null leaves the labelled block. `ProblemLogger` then gets the resource name of the id that failed, and the method returns null. When all lookups succeed, only `bgView`, `researchOrderCta` and `usersList` go to the constructor, together with the root passed twice. A comment in `bind` says so openly: the fixed content and the hint "only have to exist. No field keeps them once the check passes."

This is the gap. The layout insists that both views exist and `bind` already holds references to them, yet a screen that wants to change the hint text has no typed handle. From what I know of the program, the fragment already reads `binding.usersList`, `binding.researchOrderCta` and `binding.container`. The hint and the fixed block are the obvious next things it would touch. Without fields, it would need a second id search on views that `bind` has just found, and that search would skip the missing-view check.

I want two new public final fields: `nfcFixedContent` as a `ConstraintLayout` and `researchChooseUserHint` as an `AppCompatTextView`. Their names follow the local variables that `bind` already uses, so nothing in `bind` changes except the constructor it calls. I place each field next to its neighbours in layout order. The fixed content goes after `container` and the hint goes before `researchOrderCta`, though `bind` looks up the fixed content before it casts the container.

The constructor is public, so I cannot simply widen it. Some other code may build the binding directly with the five-argument form. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the two new views. The two constructors differ in arity, so a call with literal nulls still resolves to exactly one of them. `bind` calls the full constructor. The cost is that a binding built through the short constructor has null in the new fields. I say so in the field docs instead of hiding it. Every binding produced by `inflate` or `bind` has both fields set, because `bind` returns only after every lookup has succeeded.

I considered making `bind` public as well, so callers could bind an existing view. That is a separate feature with its own questions about which views are passed in, and it does not help reach the hint. I also considered a getter that performs the lookup on demand. That would repeat work the binding already does and would return a view that the null-logging path has not checked. Plain fields match how the other views are exposed.

The error path stays the same. If `research_choose_user_hint` is absent, `id` still holds that resource when the block breaks, and the log message still names it. `bind` still returns null. Other failures behave the same way: if `usersERV` is missing, the message names `usersERV` exactly as before. Nothing moves in the lookup order, so the first missing id reported for a broken layout does not change.

For a layout that has all five views, `bind` now returns a binding in which `researchChooseUserHint` is the same object that `findChildViewById` found for `research_choose_user_hint`. Before, the binding had no such field at all. A caller that calls `new ResearchChooseUserFragmentBinding(root, bg, root, cta, list)` gets the same five fields it got before, plus two new fields that are null. Existing uses of `usersList`, `researchOrderCta` and `container` do not change.

The comment in `bind` that says no field keeps these views becomes false, so I rewrite it. The class header, which lists what a successful binding holds, has to name the fixed content layout and the hint too. A test should inflate the layout and check that both new fields are non-null and are the views with the matching ids. It should also check that the short constructor still yields the old five fields and null for the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the research_choose_user_fragment layout. inflate builds the
  * view tree, optionally attaches it to the parent, and hands the root to bind. bind looks up each
- * required child by id in a fixed order. It either returns a binding that holds the root, a
- * call-to-action text view and an Epoxy list, or logs the first id it could not find and returns
- * null. Callers must therefore handle a null result before touching any field.
+ * required child by id in a fixed order. It either returns a binding that holds the root, the
+ * fixed content layout, the hint and call-to-action text views and an Epoxy list, or logs the
+ * first id it could not find and returns null. Callers must therefore handle a null result before
+ * touching any field.
  */
 package com.tellenex.core.databinding;
 
@@ -34,6 +35,18 @@
 
     public final NumerologyFragmentContainer container;
 
+    /**
+     * The layout holding the screen's fixed content. Null only when the binding was built with the
+     * short constructor.
+     */
+    public final ConstraintLayout nfcFixedContent;
+
+    /**
+     * The hint text shown to the user. Null only when the binding was built with the short
+     * constructor.
+     */
+    public final AppCompatTextView researchChooseUserHint;
+
     public final AppCompatTextView researchOrderCta;
 
     public final EpoxyRecyclerView usersList;
@@ -41,9 +54,18 @@
     public ResearchChooseUserFragmentBinding(NumerologyFragmentContainer rootView, View bgView,
                                              NumerologyFragmentContainer container, AppCompatTextView researchOrderCta,
                                              EpoxyRecyclerView usersList) {
+        this(rootView, bgView, null, container, null, researchOrderCta, usersList);
+    }
+
+    public ResearchChooseUserFragmentBinding(NumerologyFragmentContainer rootView, View bgView,
+                                             ConstraintLayout nfcFixedContent, NumerologyFragmentContainer container,
+                                             AppCompatTextView researchChooseUserHint, AppCompatTextView researchOrderCta,
+                                             EpoxyRecyclerView usersList) {
         this.rootView = rootView;
         this.bgView = bgView;
+        this.nfcFixedContent = nfcFixedContent;
         this.container = container;
+        this.researchChooseUserHint = researchChooseUserHint;
         this.researchOrderCta = researchOrderCta;
         this.usersList = usersList;
     }
@@ -76,8 +98,8 @@
                 break missingId;
             }
 
-            // This view and the hint below only have to exist. No field keeps them once the check
-            // passes.
+            // This view and the hint below are required, and the binding keeps both so callers can
+            // reach them without another lookup.
             id = R.id.nfc_fixed_content;
             ConstraintLayout nfcFixedContent = ViewBindings.findChildViewById(rootView, id);
             if (nfcFixedContent == null) {
@@ -106,8 +128,8 @@
                 break missingId;
             }
 
-            return new ResearchChooseUserFragmentBinding((NumerologyFragmentContainer) rootView, bgView, container,
-                    researchOrderCta, usersList);
+            return new ResearchChooseUserFragmentBinding((NumerologyFragmentContainer) rootView, bgView,
+                    nfcFixedContent, container, researchChooseUserHint, researchOrderCta, usersList);
         }
         // id still holds the last id assigned, which is the lookup that returned null. For
         // example, if usersERV is absent, the message names that resource.
